The registration screen's properties hand out the individual radio buttons and the security question spinner, but nothing says what the user has actually picked. Anyone who needs the answer has to test each button in turn, or take an untyped item from the spinner and remember that it may be absent. We want to read the chosen contact channel, account or card, credit or prepaid, and the question text directly, with null whenever there is no single clear choice. The existing properties must keep working as they do, since the screen relies on them by name.

These properties stop at the view. For the contact channel there are `email_reg` and `sms_reg`, each a separate lookup, and the comment above them says outright that the checked one has to be read from each button. The same holds for `toggle_account` and `toggle_card`, and for `toggle_credit_card` and `toggle_prepaid_card`. The spinner is similar: its comment points to the selected item or position on the view itself. So every reader has to rebuild the answer to a question this layout exists to ask.

That is awkward mainly because of the empty cases. A chain that tests `email_reg.isChecked` and otherwise assumes SMS treats an untouched form as a choice of SMS. `selectedItem` on a `Spinner` comes from Java, so Kotlin does not warn that it can be null, which it is when nothing is selected. A nullable result puts that case into the type, and the caller has to deal with it before going on.

I want four read-only properties next to the views they draw on: `checked_channel_reg`, `selected_security_question`, `checked_toggle_source` and `checked_toggle_card_kind`. The three radio ones return the checked `RadioButton` itself, so a caller can compare it with `email_reg` or look at its id, and no second vocabulary of constants has to be kept in step with the layout. The question is returned as a `String?`. The existing accessors keep their names, types and lookups, and the only existing comment I reword is the email and SMS one, which should now point at the property that answers it.

The obvious alternative for the toggles is `toggle_card_type`, the `RadioGroup`, through its checked id. I am not using it, because these declarations don't say which of the four toggles are its children, and a group only reports on buttons it manages. Asking the buttons directly gives the right answer however they are nested. It does leave open that two buttons in different parents are both checked, so I use `singleOrNull` rather than `firstOrNull`: two checked buttons give null instead of quietly favouring whichever is listed first.

Take an SMS choice: today `email_reg.isChecked` is false and `sms_reg.isChecked` is true, and the caller combines the two; `checked_channel_reg` gives the `sms_reg` button. With neither checked, today's two reads are both false, and the new property is null. For the spinner, a selected item "First school?" is available today only as an untyped object, while `selected_security_question` gives that text; with no selection it gives null, not the word "null".

Two limits deserve a comment in the code. A radio button keeps its checked state while hidden, so `checked_toggle_card_kind` may still report credit after the user moves back to an account; `checked_toggle_source` has to be consulted first. And if the spinner's first row is a prompt such as "Choose a question", that row is a selected item like any other and its text comes back. Whether the adapter has such a row still has to be checked where it is filled, as does whether its items turn into the displayed text through `toString`.

Each new read goes through the existing accessors, so it looks the views up again and fails in the same way if an id is missing or has the wrong class; the opening comment should say so. A test on an activity with this layout should cover, for each pair, the first button checked, the second checked, neither, and both where the layout permits it. For the spinner it should cover a selected string and an empty adapter. Checking that the returned button is the same instance as the existing accessor's would confirm that comparing the two is safe.

@@ -2,6 +2,10 @@
  * Activity extension properties for the registration layout, each calling findViewById on every
  * read with no caching. A missing id throws NullPointerException through !!, and a view of another
  * class at the id throws ClassCastException, so each declared type must match the layout.
+ *
+ * The checked_ and selected_ properties are built on those views and report what the user has
+ * chosen. They look the views up again on every read, fail in the same way when an id is missing or
+ * of another class, and give null when there is no single choice.
  */
 package kotlinx.android.synthetic.main.activity_register
 
@@ -34,15 +38,28 @@
 val Activity.edt_expire_register: EditText get() = findViewById<EditText>(R.id.edt_expire_register)!!
 val Activity.edt_mobile_number_register: EditText get() = findViewById<EditText>(R.id.edt_mobile_number_register)!!
 /**
- * Email and SMS are separate radio buttons, each its own lookup; which one is checked is read from
- * each button.
+ * Email and SMS are separate radio buttons, each its own lookup; checked_channel_reg below tells
+ * which one is checked.
  */
 val Activity.email_reg: RadioButton get() = findViewById<RadioButton>(R.id.email_reg)!!
 val Activity.sms_reg: RadioButton get() = findViewById<RadioButton>(R.id.sms_reg)!!
 /**
+ * Whichever of email_reg and sms_reg is checked, or null while neither is. Null as well should both
+ * be checked, since then there is no one channel to act on.
+ */
+val Activity.checked_channel_reg: RadioButton?
+    get() = listOf(email_reg, sms_reg).singleOrNull { it.isChecked }
+/**
  * A Spinner, so the chosen question comes from its selected item or position on the view itself.
  */
 val Activity.spinner_security_question: Spinner get() = findViewById<Spinner>(R.id.spinner_security_question)!!
+/**
+ * The text of the question selected in spinner_security_question, or null when nothing is selected,
+ * as with an empty adapter. A prompt row in the adapter counts as a selected item like any other, so
+ * its text is returned too.
+ */
+val Activity.selected_security_question: String?
+    get() = spinner_security_question.selectedItem?.toString()
 val Activity.title_register: TextView get() = findViewById<TextView>(R.id.title_register)!!
 /**
  * toggle_account and toggle_card are buttons, while toggle_card_type below is the RadioGroup;
@@ -50,9 +67,22 @@
  */
 val Activity.toggle_account: RadioButton get() = findViewById<RadioButton>(R.id.toggle_account)!!
 val Activity.toggle_card: RadioButton get() = findViewById<RadioButton>(R.id.toggle_card)!!
+/**
+ * Whichever of toggle_account and toggle_card is checked, or null unless exactly one is. The buttons
+ * are asked directly, so the answer does not depend on which group holds them.
+ */
+val Activity.checked_toggle_source: RadioButton?
+    get() = listOf(toggle_account, toggle_card).singleOrNull { it.isChecked }
 val Activity.toggle_card_type: RadioGroup get() = findViewById<RadioGroup>(R.id.toggle_card_type)!!
 val Activity.toggle_credit_card: RadioButton get() = findViewById<RadioButton>(R.id.toggle_credit_card)!!
 val Activity.toggle_prepaid_card: RadioButton get() = findViewById<RadioButton>(R.id.toggle_prepaid_card)!!
+/**
+ * Whichever of toggle_credit_card and toggle_prepaid_card is checked, or null unless exactly one is.
+ * A button stays checked while hidden, so this can be set although toggle_account is the choice;
+ * read checked_toggle_source first.
+ */
+val Activity.checked_toggle_card_kind: RadioButton?
+    get() = listOf(toggle_credit_card, toggle_prepaid_card).singleOrNull { it.isChecked }
 val Activity.tram_condition_visibility: LinearLayout get() = findViewById<LinearLayout>(R.id.tram_condition_visibility)!!
 val Activity.txtv_acc_card_register: TextView get() = findViewById<TextView>(R.id.txtv_acc_card_register)!!
 val Activity.txtv_acc_card_register_title: TextView get() = findViewById<TextView>(R.id.txtv_acc_card_register_title)!!
